The lucky bag grab dialog only switches from the open box to the winner list when the grab happens while it is listening for updates. If the bag is already marked as grabbed, or the winner adapter already exists when the view binds, the dialog can keep the wrong panel or an empty list. Whenever an update arrives for a grabbed bag, the filled winner list should be showing.

The observer ties view setup to two fields of the dialog instance. It sets the visibility of `openBox` and `winnerList` only inside `if (!hasGrabbed)`, and it attaches the adapter and grid only when `adapter` is null. Both fields are about the dialog, not about the view currently bound. They can already be set when a fresh view starts observing, either because other code assigned `hasGrabbed`, or because the same dialog instance binds a second view. The early return tests `!hasGrabbed && rain.grabGold <= 0`, so an already grabbed bag is clearly meant to get past it and show its winners.

Take `hasGrabbed = true` and a first update with `grabGold = 0`. The early return does not apply, and the present code skips the visibility block, fills the list and starts the countdown. Both panels keep whatever visibility the layout gave them, which probably means the open box is still covering the winners. If `adapter` is also non-null from an earlier binding, the new `winnerList` never receives it, so `setProductList` feeds an adapter that this view does not display. With the new lines, the same update hides `openBox`, shows `winnerList` and attaches the existing adapter before filling it. For `hasGrabbed = false` and `grabGold = 5`, the result is the same as today: the bag is marked grabbed, the panels swap, and a new adapter gets a three-column grid.

I considered setting the visibility once before observing, based on `hasGrabbed`. That would miss the case where the flag is set between binding and the first update, and it would leave two places that swap the panels. Past the early return, the bag always counts as grabbed, so the observer can apply that state unconditionally. The inner `if (hasGrabbed)` then has nothing left to decide, and its body moves up one level. Setting the same visibility again on later updates is harmless. The one difference is that an update now shows the winner list again if something else has hidden it since the grab.

For the adapter, I compare the one attached to `winnerList` with the one held by the dialog, instead of checking the field for null. An existing instance is reused, and the grid is only created when the adapter is not attached yet, so repeated updates do not rebuild the layout manager. The `adapter` field stays public and still holds the instance in use. The countdown still launches on every update, exactly as before, and the comment above the observer has to describe the new rule.

A test should bind the dialog with `hasGrabbed` preset to true and `grabGold` at 0, then check that `winnerList` is visible, `openBox` is not, and the adapter is attached. A second case should preset `adapter` as well and check that this same instance ends up on the list. A third should send two updates and check that the layout manager is the same object after both.

@@ -46,9 +46,9 @@
             dismissAllowingStateLoss()
         }
 
-        // The first non-null update either closes the dialog (no gold before grabbing) or marks
-        // the bag grabbed and swaps the open box for the winner list. That update and later ones
-        // fill the list and start the countdown.
+        // A non-null update without gold closes the dialog unless the bag is already grabbed. Any
+        // other one marks the bag grabbed, shows the winner list instead of the open box, fills
+        // the list and starts the countdown.
         rainData.observe(this@MaskLuckyRedGrabDialog) { rain ->
             rain ?: return@observe
             if (!hasGrabbed && rain.grabGold <= 0) {
@@ -56,25 +56,24 @@
                 return@observe
             }
 
-            if (!hasGrabbed) {
-                hasGrabbed = true
-                binding.openBox.isVisible = !hasGrabbed
-                binding.winnerList.isVisible = hasGrabbed
+            // hasGrabbed and adapter may be set before this view is bound, so the view is brought
+            // in line with them here and not only when they change.
+            hasGrabbed = true
+            binding.openBox.isVisible = false
+            binding.winnerList.isVisible = true
+
+            val winnerAdapter = adapter ?: WinnerListAdapter().also { adapter = it }
+            if (binding.winnerList.adapter !== winnerAdapter) {
+                // The adapter and its three-column grid are attached once per view and reused for
+                // later updates.
+                binding.winnerList.adapter = winnerAdapter
+                binding.winnerList.layoutManager = GridLayoutManager(context, 3)
             }
-            if (hasGrabbed) {
-                if (adapter == null) {
-                    // The adapter and its three-column grid are created once and reused for later
-                    // updates.
-                    adapter = WinnerListAdapter()
-                    binding.winnerList.adapter = adapter
-                    binding.winnerList.layoutManager = GridLayoutManager(context, 3)
-                }
 
-                val list = rain.winner
-                adapter?.setProductList(list)
-                // Every update from the grab on launches another countdown coroutine.
-                viewLifecycleOwner.lifecycleScope.launch { countDown(rain) }
-            }
+            val list = rain.winner
+            winnerAdapter.setProductList(list)
+            // Every update from the grab on launches another countdown coroutine.
+            viewLifecycleOwner.lifecycleScope.launch { countDown(rain) }
         }
     }
 
